A timestamp limit can be stored with its lower bound after its upper bound. Creating one with min_value 60000 and max_value 0 succeeds, and so does an edit that sets both bounds that way. The result is a range that no instant can satisfy.

When both bounds are given together, on create or in a single edit, a reversed pair should be rejected and nothing stored. Equal bounds and a missing bound stay valid. An edit that sets both bounds should also apply them together, so a failure on one cannot leave the other already changed.

Today flushEntry converts min_value and max_value with toDateTime inside the same builder chain that sets them, then commits with setCreatedAt and operativeCommit. Nothing compares the two instants, so any pair of longs becomes a stored limit. The edit method, modifyErasableEntityByNativeObject, handles each key on its own. If min_value is present it converts and commits it, and only then does it look at max_value and commit that separately. The comment there says so: each bound commits separately, min_value first. Neither path ever compares the two values, which is why a reversed range gets through.

The fix belongs after conversion, where both bounds are DateTime values or null. I want a small private helper that takes the two converted bounds and throws when both are non-null and the lower one isAfter the upper one. isAfter is strict, so equal bounds, which describe a single instant, remain valid. A null on either side means that side is open, and the helper accepts it. I throw IllegalArgumentException because flushEntry is declared throws Error and cannot raise the checked CommandRuntimeException. The toDateTime comment already names IllegalArgumentException as the failure for a bad bound, so callers see the same kind of exception for a bad range.

I could put the check in verifyEntry, before flushEntry is called, but there the arguments are still whatever castLongFromNativeObject returns. I would have to assume their type to compare them. Checking in flushEntry compares the exact values that will be stored, and it also covers any other caller of flushEntry, which the base class probably has. To do that, flushEntry converts both bounds into locals first, runs the check, and only then builds the entity and commits. If the check fails, the entity is never created and no session work starts.

The edit path needs more restructuring. To compare the bounds, I have to read both keys before committing anything, so I compute presence flags and convert whichever bounds are present. When both are present, I check the order and then set both in one transactionalModify chain with a single operativeCommit, the same shape flushEntry uses. When only one is present, the behaviour stays what it is now: that bound alone is converted and committed.

There is a remaining gap that I accept. An edit that changes only one bound is not compared with the stored value of the other. This module only writes bounds and never reads them back, and I would rather not depend on entity getters that nothing here uses. The task is therefore limited to pairs supplied together, and the header comment says so.

A side effect in the edit path: before, if converting max_value threw, min_value had already been committed. Now, when both keys are present, a failure in either conversion or in the order check leaves the entity untouched. That is the intended result. The order of commits changes from two to one when both keys are given, and the comment that describes separate commits has to say this.

Some concrete cases. Creating with min_value 60000 and max_value 0 currently stores a minimum one minute after the epoch and a maximum at the epoch. With the new code it throws IllegalArgumentException and creates nothing. Creating with 0 and 60000 gives the same result as before. Creating with 0 and 0 is accepted because isAfter is false for equal instants. An edit with both keys set to 60000 and 0 currently runs two commits that leave the reversed range. With the new code it throws and commits neither. An edit that sets only min_value to 60000 still commits that value alone, as before.

Tests should cover the reversed pair on create and on edit, with nothing committed in either case. They should show that equal bounds and a null bound on either side are accepted. They should confirm that an edit with both keys produces exactly one commit carrying both values, and that a single-key edit still commits only that key. The header comment gains a sentence on the ordering rule, and the edit-path comment is rewritten to describe the combined commit.

@@ -4,7 +4,8 @@
  * flushEntry. flushEntry turns each bound into a Joda DateTime via toDateTime and commits both
  * with the creation time in one chain. The edit path applies the same conversion to each key it
  * finds. Bounds arrive as numbers, which the DateTime Object constructor reads as milliseconds
- * since the epoch.
+ * since the epoch. Whenever both bounds are supplied together, a lower bound after the upper bound
+ * is rejected with IllegalArgumentException before anything is committed.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -41,13 +42,17 @@
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
 
-        AttributeTypeLimitsTimestamp newAttributeTypeLimitsTimestamp = new AttributeTypeLimitsTimestamp();
         // Joda's DateTime(Object) treats a null argument as the current time. A missing bound is
         // therefore left empty instead of being passed to that constructor.
+        DateTime minValue = toDateTime(v_arguments.get("min_value"));
+        DateTime maxValue = toDateTime(v_arguments.get("max_value"));
+        checkOrder(minValue, maxValue);
+
+        AttributeTypeLimitsTimestamp newAttributeTypeLimitsTimestamp = new AttributeTypeLimitsTimestamp();
         newAttributeTypeLimitsTimestamp
                 .transactionalModify(getSessShort())
-                .setMinValue(toDateTime(v_arguments.get("min_value")))
-                .setMaxValue(toDateTime(v_arguments.get("max_value")))
+                .setMinValue(minValue)
+                .setMaxValue(maxValue)
                 .setCreatedAt(new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
 
@@ -59,11 +64,24 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         AttributeTypeLimitsTimestamp _attributeTypeLimitsTimestamp = (AttributeTypeLimitsTimestamp)ee;
         // The same rule holds on edit: whatever tryForNull yields is converted to a DateTime, and a
-        // null there clears the bound. Each bound commits separately, min_value first.
-        if (dynamic.contains("min_value")) _attributeTypeLimitsTimestamp.transactionalModify(getSessShort()).setMinValue(toDateTime(tryForNull(castLongFromNativeObject(dynamic, "min_value"))))
+        // null there clears the bound. When both bounds are given they are checked against each
+        // other and committed together; a single bound is committed on its own, unchecked.
+        boolean hasMin = dynamic.contains("min_value");
+        boolean hasMax = dynamic.contains("max_value");
+        DateTime minValue = hasMin ? toDateTime(tryForNull(castLongFromNativeObject(dynamic, "min_value"))) : null;
+        DateTime maxValue = hasMax ? toDateTime(tryForNull(castLongFromNativeObject(dynamic, "max_value"))) : null;
+
+        if (hasMin && hasMax) {
+            checkOrder(minValue, maxValue);
+            _attributeTypeLimitsTimestamp.transactionalModify(getSessShort()).setMinValue(minValue).setMaxValue(maxValue)
                                                 .operativeCommit();
-        if (dynamic.contains("max_value")) _attributeTypeLimitsTimestamp.transactionalModify(getSessShort()).setMaxValue(toDateTime(tryForNull(castLongFromNativeObject(dynamic, "max_value"))))
+        } else if (hasMin) {
+            _attributeTypeLimitsTimestamp.transactionalModify(getSessShort()).setMinValue(minValue)
                                                 .operativeCommit();
+        } else if (hasMax) {
+            _attributeTypeLimitsTimestamp.transactionalModify(getSessShort()).setMaxValue(maxValue)
+                                                .operativeCommit();
+        }
     }
 
     /**
@@ -74,4 +92,13 @@
     private static DateTime toDateTime(Object millis) {
         return millis == null ? null : new DateTime(millis);
     }
+
+    /**
+     * Rejects a pair of bounds whose lower bound lies after its upper bound. Equal bounds are
+     * accepted, and a null on either side leaves that side open and is always accepted.
+     */
+    private static void checkOrder(DateTime min, DateTime max) {
+        if (min != null && max != null && min.isAfter(max))
+            throw new IllegalArgumentException("min_value must not be after max_value");
+    }
 }
